The view model forwards untaken-attendance page requests but keeps no record of which page was last asked for. The screen alone tracks the page, so the position is lost when the activity is recreated, for example on rotation, even though the view model survives. The view model should remember the last requested page index and size, and should be able to fetch the following page with the same size.

Today getUnTakenAttendance(String pageIndex, String pageSize) passes both strings straight to the repository and returns its LiveData. It holds no state. The previous-attendance screen builds the index itself with String.valueOf(page) and a PAGE_SIZE constant, so its paging counter probably lives in the activity. A ViewModel is the part that outlives configuration changes, so it is the natural home for "where am I in this list". At the moment nothing there can answer that question, and nothing can continue from it.

I want the smallest addition that fits this class's pass-through style. I do not want to rework how paging values are typed. Page index and size stay strings, as the existing comment notes, because the caller already sends strings and must keep compiling unchanged. I add two String fields next to the repository field, and getUnTakenAttendance records both values before forwarding. A getter exposes the last requested index, and returns null if nothing has been requested yet. A new method requests the page after the last one with the same size. It does this by calling getUnTakenAttendance, so the recorded position moves forward as well. I considered holding an int counter that starts at some base. However, this class cannot know whether the server counts pages from 0 or 1. Continuing from whatever the caller last sent avoids guessing that.

Edge cases need care. If the next page is asked for before any page, there is nothing to continue from. Quietly requesting some first page would hide the same base-index question, so the method throws IllegalStateException with a short message instead. If the last index is not a number, Integer.parseInt throws NumberFormatException. The one caller passes String.valueOf of a number, so that does not happen in practice. I note it in the javadoc rather than adding a guard. The recorded values are plain fields on the view model, so they last exactly as long as the view model does. onCleared needs no change.

Some examples. Today getUnTakenAttendance("1", "10") forwards ("1", "10") and nothing is remembered. With the change, the same call still forwards ("1", "10") and returns the same LiveData, and the last index becomes "1". A following request for the next page forwards ("2", "10"), and the last index becomes "2". On a fresh view model, the next-page request throws IllegalStateException and the getter returns null.

A test should check these things. getUnTakenAttendance still forwards its arguments unchanged. The next-page call forwards the incremented index and the remembered size. Two next-page calls in a row advance by one each time. Calling next-page first throws. The existing comment on getUnTakenAttendance has to mention that the values are now recorded.

@@ -31,6 +31,13 @@
      * Created in the constructor and used by every method until onCleared.
      */
     private AttendanceRepository attendanceRepository;
+
+    /**
+     * Last page index and size passed to getUnTakenAttendance; null until the first request.
+     * Kept here so the paging position survives recreation of the screen.
+     */
+    private String lastUnTakenPageIndex;
+    private String lastUnTakenPageSize;
 
     public AttendanceViewModel() {
         this.attendanceRepository = new AttendanceRepository();
@@ -77,10 +84,31 @@
 
     /**
      * Page index and size are strings here, unlike the int paging used by the circulars and
-     * assessments view models.
+     * assessments view models. Both values are remembered as the last requested page.
      */
     public LiveData<ResponseWrapper<UnTakenAttendanseResponse>> getUnTakenAttendance(String pageIndex, String pageSize) {
+        lastUnTakenPageIndex = pageIndex;
+        lastUnTakenPageSize = pageSize;
         return attendanceRepository.getUnTakenAttendance(pageIndex, pageSize);
+    }
+
+    /**
+     * Returns the page index of the last untaken attendance request, or null if none was made.
+     */
+    public String getLastUnTakenPageIndex() {
+        return lastUnTakenPageIndex;
+    }
+
+    /**
+     * Requests the page after the last requested one with the same page size. The last page
+     * index must be numeric; throws IllegalStateException if no page was requested yet.
+     */
+    public LiveData<ResponseWrapper<UnTakenAttendanseResponse>> getNextUnTakenAttendance() {
+        if (lastUnTakenPageIndex == null) {
+            throw new IllegalStateException("No untaken attendance page requested yet");
+        }
+        int nextPage = Integer.parseInt(lastUnTakenPageIndex) + 1;
+        return getUnTakenAttendance(String.valueOf(nextPage), lastUnTakenPageSize);
     }
 
     /**
